Groups whose type is one of the fontwork presets are dropped whole: the renderer returns before any child is drawn, so whatever the group holds is missing from the output and nobody can choose otherwise. Let code that constructs the group renderer ask for preset groups to be drawn like any other group, child by child. The choice should also reach preset groups nested inside ordinary groups, except where a nested group has its own specialised renderer. Without that request, including for everyone using the no-argument constructor, preset groups must stay skipped exactly as today.

The group renderer makes a hard decision about presets. It passes the group's type to isPreset, and if that returns true, renderSelf returns at once. isPreset compares the type with each entry of OdgConstants.fontworkPresets and reports the first match. Nothing on the instance or in the call influences the outcome, so a matching group never reaches the loop that renders its children.

That is a sensible default if the outline of such a group is meant to be drawn by something more specialised, which is probably why the check exists. It is a poor fit for a consumer that would rather have a plain approximation than a hole in the page. The children are ordinary ChildElement records, and the loop already knows how to find a renderer for each one, so the only obstacle is the early return. What is missing is a way to say that the return is not wanted.

I want the choice to belong to the renderer instance. A boolean constructor argument kept in a final field does that, with a no-argument constructor that passes false. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and whatever creates this class today probably relies on it. Carrying the option on RenderContext2 would also work in principle, but that means changing a type shared by other renderers for a question only this one asks. Emptying the preset list is worse still, since it would change the result for everybody.

The condition then becomes a check of the field followed by isPreset. With the field false, the first half is true and the outcome depends on isPreset alone, exactly as now. With the field true, the comparison is not made at all and execution carries on past the check. isPreset itself keeps its logic, but its comment says that a matching group is skipped, which is no longer always so. It should say only that the group counts as a preset, and leave the skipping to the caller.

Nesting is the part that is easy to miss. The loop gets each child's renderer from TypeMapping.resolveConverter, which knows nothing about the setting on the current instance. For a nested group it most likely hands back a GroupRenderer in its default state, and that one would drop a preset group even though the outer renderer was told to keep it. An option that works only on the outermost group would be surprising, so the setting has to travel down with the children.

To carry it, I resolve the child as before and then, only when the option is on, check whether the result is exactly a GroupRenderer. If so, I use a new GroupRenderer with the option set. I compare the class exactly instead of using instanceof, because a subclass may have been registered for its own behaviour and replacing it would lose that. The consequence is that such a subclass decides about presets by itself, and the class comment should say so. I prefer a new instance to passing this: the current object may itself be a subclass, and I would rather not depend on the base class tolerating re-entry. The cost is one small object per nested group, paid only with the option on.

Suppose the preset list contains "fontwork-wave". A group of that type with two children currently makes isPreset return true, and neither child is rendered. Built with true, the renderer goes past the check and both children reach the loop. Now take an outer group of type "custom", not in the list, holding one "fontwork-wave" group. Today the outer group passes and the inner one is dropped by its own renderer, assuming that is a plain GroupRenderer. With the option the inner one gets a renderer that also has it, so its children are drawn.

A child without a renderer needs care, because the new step looks at the class of the resolved object. It must test for null first and return null unchanged, so that the existing null check in the loop still skips that child. With the option off, the resolved renderer is returned untouched whatever it is.

Tests should pin the default first: a preset group rendered through the no-argument constructor draws no children, and passing false does the same. With true, the children of a preset group are rendered, both at the top level and one level down inside an ordinary group. Two further cases are worth having with the option on: a child with no renderer is still passed over without an exception, and a child mapped to a subclass of GroupRenderer is rendered by that subclass.

@@ -12,8 +12,31 @@
 
 /**
  * Renders the group record: each child record is rendered by its own renderer inside a layout group.
+ * <p>
+ * Groups whose type is one of the presets are skipped by default. A renderer created with
+ * {@link #GroupRenderer(boolean)} can render them like any other group instead. Nested groups follow
+ * the same choice, unless they are mapped to a subclass of this renderer.
  */
 public class GroupRenderer extends RecordRenderer {
+	private final boolean renderPresets;
+
+	/**
+	 * Creates a renderer that skips preset groups.
+	 */
+	public GroupRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with an explicit choice for preset groups.
+	 *
+	 * @param renderPresets
+	 *            true to render the children of preset groups, false to skip such groups.
+	 */
+	public GroupRenderer(boolean renderPresets) {
+		this.renderPresets = renderPresets;
+	}
+
 	/**
 	 * Render a descendant of this node on the page.
 	 *
@@ -34,8 +57,8 @@
 			return;
 		}
 
-		// skip groups whose type is one of the presets
-		if (isPreset(group.getType())) {
+		// skip groups whose type is one of the presets, unless this renderer was asked to keep them
+		if (!renderPresets && isPreset(group.getType())) {
 			return;
 		}
 
@@ -50,7 +73,7 @@
 		// skipped silently.
 		for (ChildElement child : group.getChildren()) {
 			// over into the callback chain
-			RecordRenderer childRenderer = TypeMapping.resolveConverter(child);
+			RecordRenderer childRenderer = resolveChildRenderer(child);
 			if (childRenderer != null) {
 				childRenderer.render(context, child);
 			}
@@ -60,8 +83,8 @@
 	}
 
 	/**
-	 * A group is skipped when its type equals any entry of OdgConstants.fontworkPresets. How a
-	 * null name compares rests on StringHelper.areEqual.
+	 * A group counts as a preset when its type equals any entry of OdgConstants.fontworkPresets.
+	 * How a null name compares rests on StringHelper.areEqual.
 	 */
 	private static boolean isPreset(String name) {
 		for (String preset : OdgConstants.fontworkPresets) {
@@ -71,4 +94,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves the renderer of a child, or null if it has none. When presets are rendered, a plain
+	 * GroupRenderer is replaced by one that renders them too, so the choice reaches nested groups.
+	 * Subclasses are left alone, as they may treat presets in their own way.
+	 */
+	private RecordRenderer resolveChildRenderer(ChildElement child) {
+		RecordRenderer childRenderer = TypeMapping.resolveConverter(child);
+		if (renderPresets && childRenderer != null && childRenderer.getClass() == GroupRenderer.class) {
+			return new GroupRenderer(true);
+		}
+		return childRenderer;
+	}
 }
